The blend effect in a rendered transition always runs over the whole progress of the frames. A caller who wants the effect to begin after a pause, or to finish early and leave the finished picture standing, cannot ask for that. Let callers choose which part of the progress the effect occupies. Before that part the effect stays at its beginning, after it at its end, and in between it runs evenly from one to the other. A range that is empty, backwards or outside 0 to 1 should be refused. Renderers whose range nobody sets must behave exactly as they do today.

Accept receives a progress value for the frame and hands it straight to renderer.render(progress). There is nothing between the two, so the effect's timeline and the frame timeline are the same thing. Whatever drives the frames decides how far along the effect is, and the object that owns the effect has no say in it.

That is a real limit for a transition. A wipe that should wait a moment, or complete halfway and then rest on the finished picture, cannot be expressed with one linear progress. The setup around this class already has a place for per-transition settings: PresentationAnimationsGenerator builds a renderer from a cloned frame size and an effect, then calls setImage on it. A timing choice belongs beside that, as one more property set before the frames are produced.

The obvious alternative is to leave this class alone and have the caller bend the progress. Accept is an override that takes a progress and a context, so it is probably invoked as a callback by some frame loop rather than directly by the code that chose the effect. Bending the value there would mean wrapping the renderer in another callback for each transition, or teaching the loop about individual effects. Another option is an extra constructor parameter, but the timing is optional, and the existing two-argument construction should keep working untouched. A setter with a sensible default covers both concerns.

So I keep two fractions, effectStart and effectEnd, starting at 0 and 1, and set them together through setEffectRange. Setting them as a pair matters: with two separate setters, moving from 0 to 0.25 over to 0.5 to 0.75 would pass through a state where the start is past the end, depending on the order of the calls. With one method the check sees the final pair, and a refused call leaves the previous range in place because the assignment only happens after the check.

The mapping sits in a small private method, toEffectProgress, and Accept calls it where it passes the raw progress today. At or before the start it gives 0, at or after the end it gives 1, and in between it gives the distance from the start divided by the length of the range. Take a range of 0.25 to 0.75. Today a frame at 0.1 renders the effect at 0.1, a frame at 0.375 at 0.375 and a frame at 0.9 at 0.9. With the range set, those three frames render at 0, 0.25 and 1. With a range of 0 to 0.5, a frame at 0.25 renders at 0.5, and every frame from 0.5 onward renders at 1.

The default needs care. Clamping would alter a progress slightly below 0 or above 1, and I have not checked whether the frame loop ever produces one. Today such a value reaches the renderer as it is. I therefore return the progress unchanged whenever the range is the full 0 to 1, so an untouched renderer gets precisely the float it gets now, including for odd inputs. Clamping only applies once someone has narrowed the range.

The validity check has to rule out the cases that would break the division. Requiring the start to be strictly less than the end means the length is never zero. Requiring both ends to lie within 0 and 1 keeps the meaning of a fraction of the progress. NaN is the awkward one, since every comparison with it is false; phrasing the condition as the negation of the valid case rejects it without a separate test. An IllegalArgumentException carrying both values is the right response, because a bad range is a mistake by the caller and would otherwise show up only as strange frames.

During the held stretches I still call render, with 0 or 1, on every frame. Skipping it would save work, but it would rest on the renderer keeping its last output usable after it has been blended into the bitmap, and that would have to be verified first. The rest of Accept can stay as it is, because only the number given to the renderer changes. The class comment does need to change, since it says that the effect renders at the given progress, which is no longer the whole story.

A test should pin down the mapping at its corners: just below the start, exactly at the start, the middle, exactly at the end and beyond it, for a narrowed range. It should also confirm that an untouched renderer passes values such as 0.3 and 1.01 through unaltered. Finally it should check that equal ends, swapped ends, a negative start, an end above 1 and NaN all throw, and that the getters still report the earlier range afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders one frame: BlendEffectRenderer renders at the given progress, the current image is drawn
+ * Renders one frame: BlendEffectRenderer renders at the given progress, mapped through the effect
+ * range (the whole progress unless a caller narrows it), the current image is drawn
  * into a private bitmap, and the renderer's output is blended into that bitmap. The owner image,
  * if present, and then the bitmap are drawn onto the caller's context at the origin. The
  * constructor builds the bitmap and renderer from the size's owner, pixels and format, and dispose
@@ -18,6 +19,10 @@
 {
     private final BlendEffectRenderer renderer;
     private final RasterBitmap bitmap;
+    
+    // The part of the frame progress during which the effect plays, as fractions from 0 to 1.
+    private float effectStart = 0f;
+    private float effectEnd = 1f;
     
     public ShapeRenderer9(Size2 size, Releasable token)
     {
@@ -47,10 +52,34 @@
     }
     
     
+    public final float getEffectStart()
+    {
+        return effectStart;
+    }
+    
+    public final float getEffectEnd()
+    {
+        return effectEnd;
+    }
+    
+    // The effect is held at its beginning before start and at its end after end.
+    public final void setEffectRange(float start, float end)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0f && start < end && end <= 1f))
+        {
+            throw new IllegalArgumentException(
+                "Effect range must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        effectStart = start;
+        effectEnd = end;
+    }
+    
+    
     @Override
     public final void Accept(float progress, RenderContext2 renderContext)
     {
-        renderer.render(progress);
+        renderer.render(toEffectProgress(progress));
         
         RenderContext2 imageRenderer = RenderContext2.getGraphicsOf(bitmap);
         // The temporary context on the bitmap is disposed in finally, even if drawing throws.
@@ -74,4 +103,22 @@
         }
         renderContext.fillImageOffset(bitmap, 0, 0);
     }
+    
+    private float toEffectProgress(float progress)
+    {
+        // The full range passes every value through as it is, without clamping.
+        if (effectStart == 0f && effectEnd == 1f)
+        {
+            return progress;
+        }
+        if (progress <= effectStart)
+        {
+            return 0f;
+        }
+        if (progress >= effectEnd)
+        {
+            return 1f;
+        }
+        return (progress - effectStart) / (effectEnd - effectStart);
+    }
 }
